The picture list always animates: opening a picture zooms the gallery, closing it zooms back, and turning the device plays a rotation. The hosting screen has no way to switch this off, and `openPicture` ignores its `useTweenAnim` argument, so passing false still plays the zoom. Let the host turn these animations off for the whole fragment, with them staying on by default, and make `useTweenAnim` count. Without the zoom, a picture in the list should open straight away, even if its thumbnail is not currently attached in the gallery. Positions outside the list must not open an empty pager.

The signature of openPicture promises a choice that the body does not honour. It takes useTweenAnim, moves the pager to the requested page, and then looks up the gallery child and goes on towards the zoom without ever reading the flag. A caller who passes false gets exactly what a caller who passes true gets. That is the clearest gap, and it shows that an unanimated open was once intended as part of this method's contract.

Closing has no such flag at all. closePicture swaps back to the gallery through closePictureQuick and then always plays a 200 ms shrink if the thumbnail is attached. Rotation is the same story: setOrientation builds a RotateAnimation with a fixed duration of 200. So even if the flag on openPicture worked, a host that wants no motion would still get it in two of the three transitions.

What I want is one setting on the fragment that covers all three, plus a per-call flag that can only switch the zoom off for one open. The two combine with a logical and: the zoom plays when the fragment allows tweens and the caller asks for one. A true argument should not override a host that has turned motion off, because the internal click and pinch handlers probably pass true, and they must obey the setting too.

I considered changing each internal caller to pass the setting along instead. That spreads the same decision over several listeners, and any later caller would have to remember it. Deciding inside openPicture and closePicture keeps the rule in one place per transition and leaves the signatures alone.

The setting defaults to on, so nobody who ignores it sees a difference. The camera activity creates this fragment, gives it a picture list and an initial orientation, and later calls setOrientation on it; all of those calls keep working as they are. The setter only stores a boolean, so it can be called before the view exists, just as initOrientation only stores a number.

The unanimated open cannot simply reuse the current path minus the animation. Today the swap to the pager hangs on the end of the tween, and the tween hangs on finding an attached gallery child. Take a list of twelve pictures with the gallery showing positions 4 to 6. Calling openPicture(9, false) computes child index 5, gets null, and leaves the gallery on screen with only the hidden pager moved. With the new code the same call never asks for a thumbnail and goes straight to openPictureQuick(9). A thumbnail is only needed to work out a zoom, so without one there is no reason to refuse.

Dropping that lookup removes an accidental safeguard, though. A gallery with nothing selected reports position -1, and a pinch probably hands that value straight to openPicture. At present getChildAt with a negative index finds no child and nothing opens. Without the lookup, the gallery would be hidden in favour of a pager with nothing in it. So the direct path checks the position against mPicList, including a null list, before it swaps. With twelve pictures, 0 to 11 open and both -1 and 12 leave the gallery as it is.

There is also the case of a zoom still in flight when an unanimated open arrives, for instance because the host has just changed the setting. The direct path clears the gallery's animation first. On the platform, clearing a running animation can deliver its end callback, and for an opening zoom that callback opens the earlier picture. Clearing before the swap means the newly requested position is applied last and wins.

For the animated path I want the zoom arithmetic in one place. closePicture repeats the measurement, the ratio choice, the listener and the start sequence from openPicture, and the only real differences are the direction and what happens at the end. Since both methods now need to decide whether to start the zoom, a shared private helper taking the position and a direction is the natural shape. Each caller then reads as a decision followed by one call.

The numbers must come out the same. For a 200x150 thumbnail in a 1080x720 layout the ratios are 5.4 and 4.8, and the smaller, 4.8, is used. Opening runs from 1.0 to 4.8 on both axes and closing from 4.8 to 1.0, which is what the two constructors receive now. The end callback swaps to the pager only when zooming in; after a closing zoom it just clears the animation, as closePicture's own listener does today. Even the log line stays as it is, since both methods already print the same text.

If an animated open targets an unattached thumbnail, it still does nothing beyond moving the pager. I am leaving that alone on purpose. The fallback I am adding is for the unanimated open, and turning a request for the zoom into a direct jump would be a separate behaviour change for existing users of the true flag.

Rotation needs more care than an early return. Its final layout step probably reads the size of the root view, and the first orientation is probably applied soon after the view is created. A tween only advances while its view is drawn, so waiting for its end also means waiting until there is a size to read. Applying the layout directly could run before that and produce a zero-sized layout. Keeping the animation object and giving it a duration of 0 when tweens are off retains that ordering: it finishes as soon as it is drawn, with no visible turn, and the same end callback does the rest.

Some comments have to move with the code. The description on openPicture says an unattached item means nothing else happens, which will hold only for the animated case. closePicture's comment says the reverse tween always follows. The class overview mentions both tweens without any condition, so it should mention the switch.

A test should pin the default first: with nothing set, opening with true still starts an animation on the gallery and the pager becomes visible only after it ends. Then, with false, the pager should be visible as soon as the call returns, including for a position whose thumbnail is not attached, while -1 and the list size leave the gallery showing. With the fragment-wide switch off, passing true should behave like passing false, closing should leave no animation on the gallery, and a rotation should still end in the right layout once the view has been drawn.

@@ -5,7 +5,8 @@
  * gallery and the pager both write the shared mSelectIndex, which deletePicture later reads.
  * Opening and closing switch which of the two views is visible, with a 200 ms scale tween on the
  * gallery. Orientation changes first play a rotate tween, then resize and rotate the inner layout
- * and resize the adapters.
+ * and resize the adapters. setTweenEnabled(false) turns both tweens off, so each change goes
+ * straight to its end state.
  */
 package com.zalverex.asuszenflash;
 
@@ -84,6 +85,11 @@
      * new state.
      */
     private int mPrePageState = -1;
+    /**
+     * Whether opening, closing and rotating are animated. When false, openPicture ignores a true
+     * useTweenAnim.
+     */
+    private boolean mTweenEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,14 +179,41 @@
     }
 
     /**
-     * The pager page is set before the tween so it is ready when it is revealed. The gallery item
-     * is looked up among its attached children by subtracting the first visible position. If that
-     * item is not attached, nothing else happens and the gallery stays shown.
+     * The pager page is set before the tween so it is ready when it is revealed. The tween plays
+     * only if useTweenAnim is true and tweens are enabled for the fragment. In that case an item
+     * that is not attached to the gallery is not opened and the gallery stays shown. Without the
+     * tween, any position inside the list is opened at once, attached or not.
      */
     public void openPicture(final int position, boolean useTweenAnim) {
 
         // Init ExtendedViewPager first
         mExtendedViewPager.setCurrentItem(position, false);
+
+        if (useTweenAnim && mTweenEnabled) {
+            startZoomTween(position, true);
+        } else if (isInPicList(position)) {
+            // Drops a zoom that is still running before the swap, so that this position is the one
+            // that ends up shown.
+            mGallery.clearAnimation();
+            openPictureQuick(position);
+        }
+    }
+
+    /**
+     * The gallery reports a negative position when nothing is selected, and opening that would
+     * show an empty pager.
+     */
+    private boolean isInPicList(int position) {
+        return mPicList != null && position >= 0 && position < mPicList.size();
+    }
+
+    /**
+     * Plays the gallery zoom for one item: from 1 up to the fill scale when zoomIn is true, and
+     * from the fill scale back to 1 otherwise. The item is looked up among the attached children
+     * of the gallery by subtracting the first visible position. If it is not attached, nothing
+     * happens.
+     */
+    private void startZoomTween(final int position, final boolean zoomIn) {
 
         View view = mGallery.getChildAt(position - mGallery.getFirstVisiblePosition());
         if (view != null) {
@@ -196,7 +229,9 @@
             // it scales by 4.8.
             float scale = scaleW < scaleH ? scaleW : scaleH;
 
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale,
+            float fromScale = zoomIn ? 1.0f : scale;
+            float toScale = zoomIn ? scale : 1.0f;
+            ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(200);
             scaleAnimation.setFillAfter(true);
@@ -214,8 +249,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mGallery.clearAnimation();
-                    // The gallery is swapped for the pager only after the zoom tween ends.
-                    openPictureQuick(position);
+                    // When opening, the gallery is swapped for the pager only after the zoom tween
+                    // ends. When closing, the gallery is already the visible view.
+                    if (zoomIn) {
+                        openPictureQuick(position);
+                    }
                 }
             });
             mGallery.clearAnimation();
@@ -232,49 +270,16 @@
 
     /**
      * Swaps back to the gallery at once, then plays the reverse tween from the fill scale down to
-     * 1, computed the same way as in openPicture.
+     * 1, unless tweens are disabled.
      */
     private void closePicture(int position) {
 
         mExtendedViewPager.setCurrentItem(position, false);
         closePictureQuick(position);
 
-        View view = mGallery.getChildAt(position - mGallery.getFirstVisiblePosition());
-        if (view != null) {
-            int viewW = view.getWidth();
-            int viewH = view.getHeight();
-            int screnW = mRelativeLayout.getWidth();
-            int screnH = mRelativeLayout.getHeight();
-            Log.i(TAG, "openPicture:" + position + " w:" + viewW + " h:" + viewH + " sw:" + screnW + " sh:" + screnH);
-            float scaleW = (float) screnW / (float) viewW;
-            float scaleH = (float) screnH / (float) viewH;
-            float scale = scaleW < scaleH ? scaleW : scaleH;
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mGallery.clearAnimation();
-                }
-            });
-            mGallery.clearAnimation();
-            mGallery.setAnimation(scaleAnimation);
-            scaleAnimation.startNow();
-        }
-
+        if (mTweenEnabled) {
+            startZoomTween(position, false);
+        }
     }
 
     private void closePictureQuick(int position) {
@@ -423,6 +428,15 @@
         });
     }
 
+    /**
+     * Turns the zoom and rotate tweens on or off. They are on by default. The setting is read when
+     * a picture is opened or closed or the orientation changes, so it can be set before the view
+     * exists, and it does not stop a tween that is already playing.
+     */
+    public void setTweenEnabled(boolean enabled) {
+        mTweenEnabled = enabled;
+    }
+
     public void initOrientation(int orientation) {
         mInitOrientation = orientation;
     }
@@ -447,7 +461,9 @@
             mGallery.clearAnimation();
             rotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(200);
+            // With tweens disabled the animation is kept at zero length: it still ends only once
+            // the view is drawn, so the layout change never runs before the root has a size.
+            rotateAnimation.setDuration(mTweenEnabled ? 200 : 0);
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
